The wake-up foreground service is harder to follow than its small job deserves. The started flag claims success before anything has been posted and must be taken back when the start fails, the channel identifier and the notification number are each written out twice, one method mixes channel setup, notification content and the foreground call, and one lifecycle override does nothing. Please tidy this so each fact is stated once and the flag only ever reflects a start that worked. Notification texts, channel, foreground type, retry after failure and sticky restart must stay as they are.

The awkward part is the life of isServiceStarted. Today onStartCommand sees the flag false, sets it to true, and only then calls startForegroundNotification. If startForeground throws, the catch block has to set it back to false so that a later start command can try again. The flag is therefore untrue for a while on every first start, and its correctness depends on two methods cooperating: one makes an optimistic claim and the other withdraws it.

The cause is simply where the assignment sits. The only line that knows whether the service reached the foreground is the one after startForeground returns, so that is where I want to set the flag. Once it is set there, inside the try and just before the debug log, the failure path has nothing to undo. The catch block keeps its error log and its stopSelf call, and the comment there should say that the flag is still false instead of explaining a reset.

Take a first start on API 34 where startForeground succeeds. Under the present lines the flag goes false to true before the call and stays true; under the new lines it goes false to true right after the call. A second start command to the same instance finds true in both cases and skips posting. Now take the same start where startForeground throws. At present the flag goes false, true, false; afterwards it never leaves false. Either way the error is logged, stopSelf is called and START_STICKY is returned, so a caller sees no difference.

Moving the assignment later would matter if a second start command could slip in while the first is still running. Android delivers onStartCommand on the main thread, one call at a time, and startForeground does not call back into it, so the window is harmless. There is one narrow difference: if creating the channel or building the notification throws, that happens outside the try, and the flag now stays false where it used to be left true. The exception still propagates out of onStartCommand exactly as before, and false is the more honest value.

The second awkwardness is repetition. The string WakeUpForegroundServiceChannel is typed once for the channel and once for the builder, and the two must agree, because from API 26 a notification that points at a channel which does not exist is not acceptable for a foreground service. The notification number 1 is likewise typed in both startForeground branches. I give each a name beside TAG, as private properties in the same form as TAG. A companion object with const values would also work, but it would introduce a second convention into a class this small for no gain. The values themselves must not move, since the channel identifier is what the system remembers user settings under.

The third is that startForegroundNotification does three jobs. I split out the channel creation and the notification building, which leaves the remaining method reading as create the channel, build the notification, go to the foreground. In the channel helper the version check becomes an early return, which removes a nesting level. On API 25 the present condition, SDK_INT >= O, is false and the block is skipped; the new condition, SDK_INT < O, is true and the helper returns. On API 26 both forms go on to create the channel. The builder helper declares Notification as its return type, so that class needs importing.

I leave the two startForeground branches alone apart from the number. A compat helper in the androidx core library could probably fold them into one call, but that depends on which library version the build uses, and its choice of type on versions below API 34 would need checking against the two-argument call made today. That would be a behaviour question smuggled into a tidy-up. The onCreate override, by contrast, only forwards to super, so the inherited method does the same thing and the override can go.

Callers are unaffected. MainActivity builds an intent from the class, and KioskTest drives the service through Robolectric with create and then startCommand; create still reaches the inherited onCreate, and neither depends on anything private here. The comment at the top of the file does need rewording, because it says a failed start resets the flag, and after this a failed start never sets it.

A test worth having would start the service twice and check that the notification is posted under number 1 on the same channel with the same title and text. A second would make the foreground call fail once, check that the service asks to stop, and confirm that another start command on that instance tries again. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app running as a foreground service by posting an ongoing, low-importance notification
- * the first time it is started. The isServiceStarted flag makes later start commands to a live
- * instance skip posting again, and both onDestroy and a failed start reset it. Every start returns
- * START_STICKY.
+ * the first time it is started. The isServiceStarted flag is set only once the service is in the
+ * foreground, so later start commands to a live instance skip posting again, while a failed start
+ * leaves the next one free to retry. onDestroy resets the flag. Every start returns START_STICKY.
  */
 package com.galteBex.gxDisplay
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -19,15 +20,12 @@
 class WakeUpForegroundService : Service() {
 
     private val TAG = "WakeUpService"
+    private val CHANNEL_ID = "WakeUpForegroundServiceChannel"
+    private val NOTIFICATION_ID = 1
     private var isServiceStarted = false
-
-    override fun onCreate() {
-        super.onCreate()
-    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!isServiceStarted) {
-            isServiceStarted = true
             startForegroundNotification()
         }
         // START_STICKY asks the system to recreate the service after killing it. A recreated start
@@ -42,41 +40,43 @@
         isServiceStarted = false
     }
 
-    private fun startForegroundNotification() {
+    private fun createNotificationChannel() {
         // Notification channels exist only from API 26, so older versions skip creating one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(
-                NotificationChannel(
-                    "WakeUpForegroundServiceChannel",
-                    "Foreground Service Channel",
-                    NotificationManager.IMPORTANCE_LOW
-                )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(
+            NotificationChannel(
+                CHANNEL_ID,
+                "Foreground Service Channel",
+                NotificationManager.IMPORTANCE_LOW
             )
-        }
-        val notification = NotificationCompat.Builder(
-            this,
-            "WakeUpForegroundServiceChannel"
         )
+    }
+
+    private fun buildNotification(): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("GX display")
             .setContentText("Showing the GX device")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setOngoing(true)
             .build()
+
+    private fun startForegroundNotification() {
+        createNotificationChannel()
+        val notification = buildNotification()
         try {
             // From API 34 the call also names the foreground service type, and earlier versions
             // use the two-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
             } else {
-                startForeground(1, notification)
+                startForeground(NOTIFICATION_ID, notification)
             }
+            isServiceStarted = true
             Log.d(TAG, "foreground service started")
         } catch (e: Exception) {
             Log.e(TAG, "could not start the foreground service", e)
-            // Clearing the flag lets a later start command try again.
-            isServiceStarted = false
+            // The flag is still false here, so a later start command tries again.
             stopSelf()
         }
     }
